When the move of a proxy to its new id fails partway, running the upgrade again repeats everything, including all file transfers and package extraction. Worse, once the ids have been changed, the second run takes the changed id for the old one, so the remaining updates lose track of the id they should replace. A rerun should carry on from the last completed part, skip files that already arrived, and still use the id the proxy had at the start. If progress cannot be saved or read back, the upgrade should stop with an error. A completed move stays skipped as today.

The proxy move in `upgradeProxyWorker` is one long sequence guarded by a single commit point, `ProxyUpgrade`. That point is recorded only after the worker returns, so any exception inside it leaves nothing to show how far the work got. The comment beside the check says as much: a rerun repeats the whole move. For a sequence that copies packages, extracts them, rewrites ids and then waits on a restart with a twenty-minute limit, that is expensive.

The cost is not the worst of it. The old id is read with `current.getProxy().getId()`, from the server record as it stands when the run begins. On a first run that is the old id. On a run that follows a failure after `updateSchema`, the record has probably already taken the new id, so the worker builds a `ProxyIdUpdate` whose two ids are the same. `updateSyncFile` then has no way to know which id it is meant to replace.

Take a proxy with id 1200 whose computed new id is 987654, and a restart that throws. Under the present lines, the rerun clears the distribution, sends every file, extracts both packages and constructs `new ProxyIdUpdate(987654, 987654)`. Under the new lines the rerun finds the first parts noted as done, builds `new ProxyIdUpdate(1200, 987654)`, skips the registry and schema updates, repeats the restart, and hands the sync file update the right pair.

The obvious alternative is more commit points, one per part, since `commitCheckOnCurrentServer` and `commitCreateForCurrentServer` already exist. As used here, though, they answer only whether a named point exists; they carry no value, so the old id would still need a home of its own. Two stores that must agree are harder to reason about than one. I also prefer not to add permanent points that mean nothing once the move is complete.

So I keep `ProxyUpgrade` exactly as the mark of a finished move and put the notes of an unfinished one in a small properties file. It sits in `./infra/patch-scripts`, the directory the restart already uses for its indication file, and its name carries the server id so that two servers never share notes. Once the commit point is recorded the file is deleted. If that deletion fails, the leftover does no harm, because the commit point is checked first.

The noted parts follow the present order: distribution cleared, files transferred, packages extracted, ids moved, server restarted, sync file updated. I treat the registry and schema updates as one part on purpose. If the schema update fails after the registry one, both run again, as they do today, but now with the saved old id even if the record was already touched. Splitting them would assume that each can safely be left half paired, which I cannot tell from here.

The old id has to be saved before either of those updates starts, not after. `rememberOldProxyId` therefore writes it on first use and returns the saved value from then on, ignoring whatever the record says later. With 1200 saved, a rerun that loads 987654 still gets 1200 back.

The transfer loop deserves finer notes than one mark at the end, because a failure on the last package would otherwise resend all the others. Each file is noted by name as soon as `transferFile` returns. With files a, b and c and a failure on c, today's rerun stages and sends all three; the new one goes straight to c. This is also why clearing the distribution is its own part: clearing it again on a rerun would drop the entries of files that are then skipped. The skip relies on staged files surviving between runs, which is probably so but should be checked.

There is a trade-off in that. If someone replaces a package with a corrected one between two runs, a file already noted is not sent again. I accept this, since carrying on is what is wanted, and deleting the progress file brings back the full repeat. Comparing sizes or dates would mean resolving every file through the distribution source first, which gives back part of the saving.

Stale notes are the real danger of keeping state outside the database. The new id is derived from the server's full name and port, so the notes store that address and are ignored when it differs. They are also ignored when they claim the ids were moved while the loaded record still carries the saved old id, which is what restoring only the database after a failure would look like. In both cases everything runs from the start, as now. A restore that happens before the ids move is not detected; then only the clearing, transfer and extraction parts are skipped.

Some things need no note. Clearing the template postfix already acts only on a non-empty value, so it stays where it is and runs each time. The registry sync and the two cache refreshes at the end also repeat freely, since they only bring other places up to date. The hash is recomputed on every run because the restart needs it and the same name and port should give the same result.

Failing to write a note has to stop the upgrade. Going on without a saved old id would recreate the very problem, and finding out only on the next run is too late. I don't know which constructors `PssInternalException` offers, so the file errors are wrapped in an `IllegalStateException` that keeps the cause. A read error stops the run in the same way, because guessing that nothing was done could repeat the id move with the wrong old id.

The surrounding comments need mending as well. The class description, the remark about the commit point and the note on `rollback` all describe a rerun that either skips or repeats everything. `rollback` itself stays empty, which is right, because the notes must outlive a failure to be of any use.

Tests should drive `install` twice with a stand-in for the utilities. The first case makes the restart throw and checks that the second run neither transfers nor extracts, and that the sync update sees the original id. Another fails on one file and checks that only unsent files follow. Further cases should cover notes with a different port, notes claiming moved ids while the record holds the old one, a progress directory that cannot be written, and a clean run that leaves no progress file behind.

@@ -4,8 +4,9 @@
  * a new id derived from the server's full name and port and upgrades the proxy schema. It then
  * reloads the server record, creates the J2EE dynamic-types registry tree if it is absent, and
  * upgrades storage files. On the main server it finally leaves a GUI action item. A commit point
- * guards the proxy move, and every step that depends on the proxy id reads a freshly loaded
- * DbServer.
+ * guards the completed proxy move, and a progress file lets a rerun continue an unfinished one
+ * with the proxy id the move started from. Every later step that depends on the proxy id reads a
+ * freshly loaded DbServer.
  */
 package com.sydalia.infra.upgrade.v90tov95.updates;
 
@@ -36,13 +37,38 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Properties;
 
 import org.jdom.Element;
 
 public class UpgradeProxy implements InterfaceUpdateClass
 {
+	private static final String PROXY_UPGRADE_POINT = "ProxyUpgrade";
+
+	// The server id and the extension are appended, so every server has its own progress file.
+	private static final String PROGRESS_FILE_PREFIX = "./infra/patch-scripts/proxy_upgrade_progress_";
+
+	/**
+	 * The parts of the proxy move that are noted once they are complete, in the order they run.
+	 */
+	private enum ProxyUpgradeStep
+	{
+		DISTRIBUTION_CLEARED,
+		FILES_TRANSFERRED,
+		PACKAGES_EXTRACTED,
+		// Covers both the registry and the schema, which are always updated together.
+		IDS_MOVED,
+		SERVER_RESTARTED,
+		SYNC_FILE_UPDATED
+	}
+
 	@Override
 	public void initialize(Element parameters) throws PssInternalException
 	{
@@ -173,15 +199,19 @@
 
 	private void upgradeProxy(DbServer current, InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
-		String point = "ProxyUpgrade";
+		File progressFile = new File(PROGRESS_FILE_PREFIX + utilities.getCurrentServerId() + ".properties");
 		// The worker runs only while the ProxyUpgrade commit point is missing. The point is
-		// recorded only after the worker returns, so a failure leaves it unset and a rerun repeats
-		// the whole move.
-		if(!utilities.commitCheckOnCurrentServer(point))
-		{
-			upgradeProxyWorker(current, utilities);
-		}
-		utilities.commitCreateForCurrentServer(point);
+		// recorded only after the worker returns, so a failure leaves it unset and a rerun
+		// continues the move from what the progress file holds.
+		if(!utilities.commitCheckOnCurrentServer(PROXY_UPGRADE_POINT))
+		{
+			upgradeProxyWorker(current, new ProxyUpgradeProgress(progressFile, current), utilities);
+		}
+		utilities.commitCreateForCurrentServer(PROXY_UPGRADE_POINT);
+		// The commit point now stands for the whole move. A file that cannot be deleted does no
+		// harm, because the commit point is checked before the file is read.
+		progressFile.delete();
+
 		//upgrade schema
 		current = DbServer.loadById(utilities.getCurrentServerId(), true);
 		// The schema upgrade runs on every call, including reruns, against the proxy id of a
@@ -189,19 +219,38 @@
 		new SchemaUpgrade(current.getProxy().getId()).doWork();
 	}
 
-	private void upgradeProxyWorker(DbServer current, InterfaceUpdateClassUtilities utilities) throws PssInternalException
+	/**
+	 * Every part is noted in the progress as soon as it is complete, and a part that an earlier run
+	 * has noted is skipped. A part that failed is run again from its beginning, except for the file
+	 * transfer, which also remembers the single files.
+	 */
+	private void upgradeProxyWorker(DbServer current, ProxyUpgradeProgress progress, InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
 		// Steps run in this order: clear the distribution, transfer files, extract packages, and
 		// write the new id into registry and schema. Then clear the template postfix, restart, and
 		// finally run the sync and cache updates in updateProxyId.
-		cleanSetupDistribution(utilities);
-		transferFilesToServer(current, utilities);
+		if(!progress.isDone(ProxyUpgradeStep.DISTRIBUTION_CLEARED))
+		{
+			// This is noted apart from the transfer: clearing again on a rerun would drop the
+			// entries of files that are then skipped as already transferred.
+			cleanSetupDistribution(utilities);
+			progress.markDone(ProxyUpgradeStep.DISTRIBUTION_CLEARED);
+		}
+		if(!progress.isDone(ProxyUpgradeStep.FILES_TRANSFERRED))
+		{
+			transferFilesToServer(current, progress, utilities);
+			progress.markDone(ProxyUpgradeStep.FILES_TRANSFERRED);
+		}
 
 		//unzip I3FP
-		utilities.packageExtractOnCurrentServer("psin_upgrade_ALL.zip", true);
-		// The shared package is extracted first, then the package named after the current server's
-		// OS flavor.
-		utilities.packageExtractOnCurrentServer("psin_upgrade_" + utilities.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
+		if(!progress.isDone(ProxyUpgradeStep.PACKAGES_EXTRACTED))
+		{
+			utilities.packageExtractOnCurrentServer("psin_upgrade_ALL.zip", true);
+			// The shared package is extracted first, then the package named after the current
+			// server's OS flavor.
+			utilities.packageExtractOnCurrentServer("psin_upgrade_" + utilities.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
+			progress.markDone(ProxyUpgradeStep.PACKAGES_EXTRACTED);
+		}
 
 		SiteConfiguration siteConfiguration = new SiteConfiguration();
 		// The new proxy id is not read from storage. It is the hex hash of the server's full name
@@ -209,17 +258,22 @@
 		String hash = siteConfiguration.getHexHash(current.getFullName(), current.getPort());
 		siteConfiguration.setI3fpHash(hash);
 		int newProxyId = siteConfiguration.getI3fpHashAsInteger();
-		// The old id comes from the record loaded before the move, and ProxyIdUpdate carries both
-		// ids into the registry, schema and sync-file updates.
-		int oldProxyId = current.getProxy().getId();
+		// The old id comes from the record loaded before the first attempt. On a rerun the loaded
+		// record may already carry the new id, so the id saved by that attempt is used instead.
+		// ProxyIdUpdate carries both ids into the registry, schema and sync-file updates.
+		int oldProxyId = progress.rememberOldProxyId(current.getProxy().getId());
 
 		//prepare registry/schema update values
 		ProxyIdUpdate proxyIdUpdate = new ProxyIdUpdate(oldProxyId, newProxyId);
 		
-		//registry specific
-		proxyIdUpdate.updateRegistrySpecific();
-		//schema
-		proxyIdUpdate.updateSchema();
+		if(!progress.isDone(ProxyUpgradeStep.IDS_MOVED))
+		{
+			//registry specific
+			proxyIdUpdate.updateRegistrySpecific();
+			//schema
+			proxyIdUpdate.updateSchema();
+			progress.markDone(ProxyUpgradeStep.IDS_MOVED);
+		}
 
 		//update proxy template postfix
 		String value = QuickRegistry.getValueIgnoreNotFound("/registry/products/infrastructure/sync/settings/proxy-template-postfix", newProxyId);
@@ -231,24 +285,33 @@
 		}
 		
 		//run full restart
-		String indicationFile = "./infra/patch-scripts/restart_i3fp_result.txt";
-		// The same hash is passed to the restart along with the indication file path, and the sync
-		// updates run only after this call returns.
-		utilities.restartBaOnCurrentServer(hash, "01", 20 * 60 * 1000L, indicationFile);
+		if(!progress.isDone(ProxyUpgradeStep.SERVER_RESTARTED))
+		{
+			String indicationFile = "./infra/patch-scripts/restart_i3fp_result.txt";
+			// The same hash is passed to the restart along with the indication file path, and the
+			// sync updates run only after this call returns.
+			utilities.restartBaOnCurrentServer(hash, "01", 20 * 60 * 1000L, indicationFile);
+			progress.markDone(ProxyUpgradeStep.SERVER_RESTARTED);
+		}
 
 		//sync update
-		updateProxyId(proxyIdUpdate, current);
+		updateProxyId(proxyIdUpdate, progress, current);
 	}
 
 	/**
 	 * After the restart, the proxy's sync registry file receives the new id, a full registry sync
 	 * runs, and then the main cache and this server's listener cache are refreshed, the listener
-	 * being addressed by name and port.
-	 */
-	private void updateProxyId(ProxyIdUpdate proxyIdUpdate, DbServer current) throws PssInternalException
+	 * being addressed by name and port. Only the file update is noted in the progress; the sync and
+	 * the refreshes are simply repeated on a rerun.
+	 */
+	private void updateProxyId(ProxyIdUpdate proxyIdUpdate, ProxyUpgradeProgress progress, DbServer current) throws PssInternalException
 	{
 		//should also update sync registry file
-		proxyIdUpdate.updateSyncFile();
+		if(!progress.isDone(ProxyUpgradeStep.SYNC_FILE_UPDATED))
+		{
+			proxyIdUpdate.updateSyncFile();
+			progress.markDone(ProxyUpgradeStep.SYNC_FILE_UPDATED);
+		}
 
 		new RegistrySync().sync();
 
@@ -268,15 +331,16 @@
 		new CacheUpdate().updateLocalOnly();
 	}
 
-	private void transferFilesToServer(DbServer dest, InterfaceUpdateClassUtilities utilities) throws PssInternalException
+	private void transferFilesToServer(DbServer dest, ProxyUpgradeProgress progress, InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
 		FilesHandler filesHandler = new FilesHandler(dest);
 		Collection<String> files = getFilesForI3fp(dest);
 
 		for(String currentFile : files)
 		{
-			// Disabled files are skipped before any progress message is shown.
-			if(TransferredFile.isFileDisabled(currentFile))
+			// Disabled files, and files that an earlier run has already sent, are skipped before
+			// any progress message is shown.
+			if(TransferredFile.isFileDisabled(currentFile) || progress.isTransferred(currentFile))
 			{
 				continue;
 			}
@@ -296,6 +360,7 @@
 			// distribution source for the destination's proxy, and sent to the destination under
 			// its original name.
 			filesHandler.transferFile(localFile.getPath(), currentFile);
+			progress.markTransferred(currentFile);
 		}
 	}
 
@@ -338,7 +403,8 @@
 
 	/**
 	 * Nothing is undone here; a rerun relies on the ProxyUpgrade commit point to skip a completed
-	 * proxy move.
+	 * proxy move, and on the progress file, which must therefore be kept, to continue an unfinished
+	 * one.
 	 */
 	@Override
 	public void rollback(Throwable error, InterfaceUpdateClassUtilities utilities) throws PssInternalException
@@ -351,4 +417,139 @@
 		// The requirement is a fixed byte count, 3 × 1024³, the same for every server.
 		return 3221225472L;
 	}
+
+	/**
+	 * The notes of one server's unfinished proxy move: the completed steps, the files already sent
+	 * and the proxy id the move started from. Each new note is written to the file at once, so the
+	 * notes survive a failure of whatever comes next.
+	 */
+	private static class ProxyUpgradeProgress
+	{
+		private static final String KEY_SERVER = "server";
+		private static final String KEY_OLD_PROXY_ID = "old-proxy-id";
+		private static final String KEY_PREFIX_STEP = "step.";
+		private static final String KEY_PREFIX_FILE = "file.";
+		private static final String DONE = "done";
+
+		private final File file;
+		private final Properties notes = new Properties();
+
+		/**
+		 * Reads the notes of an earlier run, or starts with none if there are none that fit the
+		 * server as it is now.
+		 */
+		public ProxyUpgradeProgress(File file, DbServer server) throws PssInternalException
+		{
+			this.file = file;
+			load();
+
+			String address = server.getFullName() + ":" + server.getPort();
+			if(!isUsableFor(address, server.getProxy().getId()))
+			{
+				notes.clear();
+				notes.setProperty(KEY_SERVER, address);
+			}
+		}
+
+		/**
+		 * The new proxy id is derived from name and port, so notes for another address belong to
+		 * another move. Notes that claim the ids were moved while the loaded record still has the
+		 * old id do not match the database, for example after it was restored.
+		 */
+		private boolean isUsableFor(String address, int loadedProxyId)
+		{
+			if(!address.equals(notes.getProperty(KEY_SERVER)))
+			{
+				return false;
+			}
+			return !isDone(ProxyUpgradeStep.IDS_MOVED) || !String.valueOf(loadedProxyId).equals(notes.getProperty(KEY_OLD_PROXY_ID));
+		}
+
+		public boolean isDone(ProxyUpgradeStep step)
+		{
+			return DONE.equals(notes.getProperty(KEY_PREFIX_STEP + step.name()));
+		}
+
+		public void markDone(ProxyUpgradeStep step)
+		{
+			note(KEY_PREFIX_STEP + step.name(), DONE);
+		}
+
+		public boolean isTransferred(String fileName)
+		{
+			return DONE.equals(notes.getProperty(KEY_PREFIX_FILE + fileName));
+		}
+
+		public void markTransferred(String fileName)
+		{
+			note(KEY_PREFIX_FILE + fileName, DONE);
+		}
+
+		/**
+		 * Returns the id saved by the first attempt. If none is saved yet, the loaded id is saved
+		 * and returned, so this must be called before the ids are moved.
+		 */
+		public int rememberOldProxyId(int loadedProxyId)
+		{
+			String saved = notes.getProperty(KEY_OLD_PROXY_ID);
+			if(saved != null)
+			{
+				return Integer.parseInt(saved);
+			}
+			note(KEY_OLD_PROXY_ID, String.valueOf(loadedProxyId));
+			return loadedProxyId;
+		}
+
+		private void note(String key, String value)
+		{
+			notes.setProperty(key, value);
+			save();
+		}
+
+		private void load()
+		{
+			if(!file.exists())
+			{
+				return;
+			}
+			try
+			{
+				InputStream in = new FileInputStream(file);
+				try
+				{
+					notes.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch(IOException e)
+			{
+				throw new IllegalStateException("Cannot read the proxy upgrade progress from " + file.getPath(), e);
+			}
+		}
+
+		private void save()
+		{
+			// If the directory cannot be created, opening the file below fails and reports it.
+			file.getParentFile().mkdirs();
+			try
+			{
+				OutputStream out = new FileOutputStream(file);
+				try
+				{
+					notes.store(out, null);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch(IOException e)
+			{
+				throw new IllegalStateException("Cannot save the proxy upgrade progress to " + file.getPath(), e);
+			}
+		}
+	}
 }
